In the swimlane settings panel, the only way to change the edge type of an existing swimlane relation is to remove the relation and add it again. That takes two steps and moves the row to the bottom of the list. If relations are forced and the target type has no recommended edge left, the relation cannot come back at all. Users should be able to pick a new edge type for one selected relation in place, with a button or a double-click. It must follow the same editable and read-only rules as adding and removing.

The panel lists each relation of a swimlane as a Map.Entry row, with the target SymbolType as key and the EdgeType as value. RelationRenderer draws a row as "name : edge name". The list has two actions next to it. addRelation asks chooseEdgeType for an edge ID, updates the settings model and appends a new SimpleEntry row. removeRelationButtonActionPerformed removes the selected entries from the model and from the list. Nothing edits a row that already exists.

The consequence is easy to trace with an example. Say the "Role" swimlane has the row "Document : Uses" and the user wants the edge to be "Produces". Today the user selects the row and presses Remove relation. That calls removeSwimlaneRelation and fires the relation-removed event, which rebuilds the add menu so that Document is offered again. The user then opens Add relation, picks Document, chooses "Produces" in the EdgeTypeChooser, and the new row is appended at the end. That is two round trips, and the row has lost its position. Worse, when isRelationsForced is true and getRecommendedRelationsBetween returns nothing for this pair, chooseEdgeType refuses. The relation is then gone for good, because the remove already happened.

I want a single operation. It asks for the new edge type first and touches nothing unless the user picks a different one. With the new code, the same example goes like this: select "Document : Uses", press the new change button or double-click the row, and choose "Produces". Row 0 becomes "Document : Produces" and stays row 0. If the user cancels, or chooseEdgeType refuses under forced relations, it returns null and the model and list stay exactly as they were.

The core is a private changeRelation(int index). It checks that the index is within relationModel and that the row is a Map.Entry. That matches the instanceof checks the remove handler and the renderer already make. It calls the existing protected chooseEdgeType with the swimlane ID and the key's ID, so subclasses that override the chooser are honoured here too. Reusing chooseEdgeType rather than opening EdgeTypeChooser directly also keeps the forced-relations refusal and its message in one place.

If the chosen ID equals the current edge's ID, I return early. This avoids firing two model events for a no-op. I compare against current.getValue().getID(). EdgeType probably has getID(), since the chooser result is read that way in chooseEdgeType. I also guard against a null value, even though the renderer assumes one is never present.

For the model update I use only the two operations the panel already relies on. It calls removeSwimlaneRelation(swimlaneType, to) and then addSwimlaneRelation(swimlaneType, edge, to). I cannot be sure that adding over an existing key replaces it, so removing first is the safe order. Both calls fire events, and the panel's own listener rebuilds the add menu twice. After the first rebuild the target type is briefly offered again. After the second it is excluded, because isRelation finds it in the model. The end state of the menu is the same as before.

The list row is replaced with relationModel.set(index, new SimpleEntry(to, edge)) instead of being removed and appended, which preserves the order. Rows loaded by setSetting are live entries from the model's map. After a remove and re-add, such an entry could be stale, so writing a fresh SimpleEntry matters here. The remove handler still works on it, because it only reads the key. Afterwards I reselect the same index so the user sees what changed.

Triggering happens in two ways. A new changeRelationButton sits between the add and remove buttons. It is created in initComponents like removeRelationButton, starts disabled, and is included in the linkSize call so all three buttons share a width. The comment on that call now names all three. In the horizontal layout it goes into the same sequential group with a RELATED gap, and in the vertical layout it joins the BASELINE group. The existing selection listener now enables it only when getSelectedIndices() has exactly one element. SINGLE_INTERVAL_SELECTION still allows several adjacent rows, and editing several at once would need a chooser for each target type. The button's action handler repeats that single-row check rather than trusting the enabled state alone.

The second trigger is a double-click, added with a MouseAdapter, so MouseAdapter and MouseEvent become new imports. I use locationToIndex together with getCellBounds(...).contains(point). This matters because locationToIndex returns the last row for a click in the empty space below it, and that should not open a dialog.

The editable rules have to carry over. The constructor's configuration check hides the add and remove buttons and disables the list, so it now hides the change button as well. setReadOnly hides the buttons but deliberately leaves the list enabled. A plain relationsList.isEnabled() check would therefore still allow edits by double-click. For that reason the mouse handler also requires changeRelationButton.isVisible(). The setReadOnly javadoc currently says rows can be selected "but not removed"; I update it to "not removed or changed", and setReadOnly hides the new button too. The button also gets setOpaque(false) in the style block, like its neighbours.

For the label I would normally add a key to the language bundle. Every other label goes through langBundle.getString, which throws MissingResourceException when a key is absent. Because only this class changes, I guard the lookup with containsKey("Change_relation") and fall back to the English text "Change relation". The panel then still builds with bundles that do not yet have the key, and picks up a translation once one is added.

I considered an alternative the code itself suggests: making the relation list rebuild itself from settingsModel in the existing SwimlaneSettingsListener. That would fix syncing in general, but it would change how add and remove maintain the list and would alter row order for everyone. The in-place replacement is narrower and does not change existing behaviour. The listener comment ("does not touch the relation list itself") stays true.

Edge cases. An index of -1 from locationToIndex on an empty list is rejected by the bounds check. A non-entry row, such as a placeholder string, is ignored. A cancel or refusal leaves everything alone. Choosing the same edge type does nothing and fires no events. In the non-editable configuration neither trigger is reachable, and after setReadOnly neither is either. Callers of the public API see no change: the constructor, getSwimlaneType, setReadOnly and the protected chooseEdgeType keep their signatures, and setReadOnly simply hides one more button.

Tests should pin down the following. With a stubbed chooseEdgeType returning a different ID, the row at the edited index keeps its position and renders the new edge name. The model then holds the new edge for that target type. A null return leaves both model and list untouched, including under forced relations with no recommendations. Returning the current ID fires no model events. The change button is enabled for exactly one selected row and disabled for zero or two. After setReadOnly, a double-click on a row does not call the chooser.

@@ -9,6 +9,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +58,7 @@
 
     private final SymbolType swimlaneType;
     private JButton addRelationButton;
+    private JButton changeRelationButton;
     private JLabel jLabel2;
     private JScrollPane relationScrollPane;
     private JList relationsList;
@@ -80,6 +83,7 @@
         setOpaque(true);
         removeSwimlaneButton.setOpaque(false);
         addRelationButton.setOpaque(false);
+        changeRelationButton.setOpaque(false);
         removeRelationButton.setOpaque(false);
 
         // This replaces the placeholder string model installed by initComponents, so it must run
@@ -98,6 +102,24 @@
                 if (!e.getValueIsAdjusting()) {
                     // Only react on "settled" selection
                     removeRelationButton.setEnabled(relationsList.getSelectedIndices().length > 0);
+                    // Changing works on one relation at a time, since each target type needs its
+                    // own edge type choice.
+                    changeRelationButton.setEnabled(relationsList.getSelectedIndices().length == 1);
+                }
+            }
+        });
+        relationsList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A double-click changes the row under the pointer, but only where the change
+                // button is offered, so read-only panels stay read-only.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && relationsList.isEnabled() && changeRelationButton.isVisible()) {
+                    int index = relationsList.locationToIndex(e.getPoint());
+                    // locationToIndex returns the last row for clicks below it, so check the bounds.
+                    if (index >= 0 && relationsList.getCellBounds(index, index).contains(e.getPoint())) {
+                        changeRelation(index);
+                    }
                 }
             }
         });
@@ -110,6 +132,7 @@
             removeSwimlaneButton.setVisible(false);
             relationsList.setEnabled(false);
             addRelationButton.setVisible(false);
+            changeRelationButton.setVisible(false);
             removeRelationButton.setVisible(false);
         }
 
@@ -156,11 +179,12 @@
 
     /**
      * Unlike the configuration check in the constructor, this leaves the list enabled, so rows can
-     * still be selected but not removed.
+     * still be selected but not removed or changed.
      */
     public void setReadOnly() {
         removeSwimlaneButton.setVisible(false);
         addRelationButton.setVisible(false);
+        changeRelationButton.setVisible(false);
         removeRelationButton.setVisible(false);
     }
 
@@ -261,6 +285,38 @@
                 scrollRelationsToBottom();
             }
         }
+    }
+
+    private void changeRelation(int index) {
+        if (index < 0 || index >= relationModel.getSize()) {
+            return;
+        }
+        Object value = relationModel.getElementAt(index);
+        if (!(value instanceof Map.Entry)) {
+            return;
+        }
+        Map.Entry<SymbolType, EdgeType> current = (Map.Entry) value;
+        SymbolType to = current.getKey();
+        // The new edge type is chosen before anything is touched, so a cancel or a refusal leaves
+        // the existing relation in place.
+        String edgeType = chooseEdgeType(swimlaneType.getID(), to.getID());
+        if (edgeType == null) {
+            return;
+        }
+        if (current.getValue() != null && edgeType.equals(current.getValue().getID())) {
+            // Same edge type as before, nothing to change
+            return;
+        }
+        EdgeType edge = helper.getEdgeType(edgeType);
+        // The old relation is removed before the new one is added, so the model never holds two
+        // relations to the same type. The two events rebuild the add menu, which ends up without
+        // this type again.
+        settingsModel.removeSwimlaneRelation(swimlaneType, to);
+        settingsModel.addSwimlaneRelation(swimlaneType, edge, to);
+        // The row is replaced in place, keeping its position in the list. A fresh entry is used
+        // because an entry loaded by setSetting may belong to the model's old mapping.
+        relationModel.set(index, new AbstractMap.SimpleEntry(to, edge));
+        relationsList.setSelectedIndex(index);
     }
 
     private void scrollRelationsToBottom() {
@@ -341,6 +397,7 @@
         // Unlike the other buttons, this one is built by createAddButton, which already needs
         // settingsModel and swimlaneType.
         addRelationButton = createAddButton();
+        changeRelationButton = new JButton();
         removeRelationButton = new JButton();
         removeSwimlaneButton = new JButton();
 
@@ -367,6 +424,17 @@
         jLabel2.setText(langBundle.getString("Relationships_to_objects_in_the_Swimlane"));
 
         addRelationButton.setText(langBundle.getString("Add_relation"));
+
+        // The bundle may not carry this label yet, so an English fallback keeps the panel usable.
+        changeRelationButton.setText(langBundle.containsKey("Change_relation")
+                ? langBundle.getString("Change_relation") : "Change relation");
+        changeRelationButton.setEnabled(false);
+        changeRelationButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                changeRelationButtonActionPerformed(evt);
+            }
+        });
 
         removeRelationButton.setText(langBundle.getString("Remove_relation"));
         removeRelationButton.setEnabled(false);
@@ -395,6 +463,8 @@
                                                 .addComponent(jLabel2, GroupLayout.DEFAULT_SIZE, 401, Short.MAX_VALUE)
                                                 .addGroup(layout.createSequentialGroup()
                                                         .addComponent(addRelationButton)
+                                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                        .addComponent(changeRelationButton)
                                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                         .addComponent(removeRelationButton)
                                                         .addGap(0, 0, Short.MAX_VALUE))))
@@ -409,8 +479,8 @@
                         .addContainerGap())
         );
 
-        // Linking the sizes gives the add and remove buttons the same width.
-        layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{addRelationButton, removeRelationButton});
+        // Linking the sizes gives the add, change and remove buttons the same width.
+        layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{addRelationButton, changeRelationButton, removeRelationButton});
 
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -425,6 +495,7 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(addRelationButton)
+                                .addComponent(changeRelationButton)
                                 .addComponent(removeRelationButton))
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -439,6 +510,14 @@
                 settingsModel.removeSwimlaneRelation(swimlaneType, (SymbolType)((Map.Entry) o).getKey());
             }
             relationModel.removeElement(o);
+        }
+    }
+
+    private void changeRelationButtonActionPerformed(ActionEvent evt) {
+        int[] selected = relationsList.getSelectedIndices();
+        // The button is only enabled for a single selected row
+        if (selected.length == 1) {
+            changeRelation(selected[0]);
         }
     }
 
